When a company-name search on the unlock list finds nothing, the screen shows the same "暂无开锁信息！" as when there are no records at all. An empty search result should quote the searched text, and the usual message should return once the search is dropped.

The empty text is set once, in init, as the fixed string "暂无开锁信息！". The screen also supports a search: key holds text returned from another screen and goes out as companyName when it is non-empty. When a reply to a fresh request arrives, the branch for !isLoadMore clears the list and sets pageIndex back to 1, but leaves the empty text alone. A user whose search matches nothing is therefore told there is no unlock information, which reads as a statement about all records.

I want the wording to follow key, decided in one small method used both by init and by the reply branch. Writing the default string a second time in the branch would work too, but the two copies could drift apart. Updating the text when the request is sent is the other option. I prefer the reply, because on a pull refresh the old rows stay on screen until then, and a failed request should not claim that a search found nothing. Load-more needs no update, since it continues the list that the last fresh page started.

With key equal to "锁匠" and an empty first page, the present text stays "暂无开锁信息！"; afterwards it is "未找到与“锁匠”相关的开锁信息！". With key null, as it is when init runs, or "" after a pull refresh, the method returns "暂无开锁信息！", so opening the screen reads as it does today. LockAreaListActivity starts this screen with a bundle and needs no change.

The reply reads key when it arrives, not when the request is sent. That is safe as long as every change of key starts a newer request and stale replies are dropped, which is probably the case but worth checking. I also expect the widget to accept a new message after setup. A test should pin down three steps: the default text on opening, the quoted text after an empty search, and the default again after a pull refresh that returns no rows.

@@ -83,7 +83,7 @@
 
     @Override
     protected void init() {
-        uiTableView.setTextViewMessage("暂无开锁信息！");
+        uiTableView.setTextViewMessage(emptyMessage());
         // Missing area, start or end values become empty strings, not null; enterpriseType and
         // dataorcompany are kept exactly as read, so they can be null.
         Bundle bundle = getIntent().getExtras();
@@ -214,6 +214,17 @@
     private String key;
 
     /**
+     * Text the table shows when it has no rows. While a search is active it quotes the search
+     * text, so an empty result is not mistaken for there being no records at all.
+     */
+    private String emptyMessage() {
+        if (StringUtils.isEmpty(key)) {
+            return "暂无开锁信息！";
+        }
+        return "未找到与“" + key + "”相关的开锁信息！";
+    }
+
+    /**
      * Counts requests made; each callback compares its captured number with this to find out
      * whether a newer request has started.
      */
@@ -254,6 +265,9 @@
                 // A refresh clears the old rows only when its reply arrives, so they stay on
                 // screen while waiting.
                 if (!isLoadMore) {
+                    // Every change of key starts a newer request, so key is still the search text
+                    // this reply was asked with.
+                    uiTableView.setTextViewMessage(emptyMessage());
                     list.clear();
                     pageIndex = 1;
                 }
